A screen that shows a dialog through a request and cares about only one outcome, such as the user cancelling, still has to supply a full listener that implements the confirmed, cancelled and closed reports, with empty bodies for the ones it ignores. That boilerplate hides the one line that matters.

Let whoever builds a request give an action for just the outcomes of interest, with the confirmed action receiving the dialog's result. This should also work alongside an ordinary listener, which must still hear every report. Requests that use only a listener, or nothing, must behave exactly as today.

The builder keeps a single nullable `listener` next to `arguments` and `modal`, and `build` passes those three values straight to the `DialogRequest` constructor. The only way to hear back from a dialog is therefore an object of type `IDialogListener`. That interface has three reports, `onOk`, `onCancel` and `onClose`, and a Kotlin class that implements it must override them all. The profile screen and the video feed view model each write such a listener today, and a caller interested in one report still has to spell out the other two.

I want the builder to accept one function per outcome, stored in its own nullable field like the other builder values. The names are `doOnOk`, `doOnCancel` and `doOnClose`. I avoid plain `onOk`, `onCancel` and `onClose` on the builder because callers configure it with unqualified calls such as `setArgs(it)`, so it is probably the implicit receiver there. A screen that calls its own `onCancel()` inside such a block would then look as if it were calling the builder instead. The `doOn` prefix also follows the naming that the Android KTX extensions use for the same idea.

A tempting alternative is to give the three methods of `IDialogListener` empty default bodies. That would shorten the anonymous objects, but callers would still need an object where a lambda is enough. It would also weaken the contract for every existing implementer, because a forgotten report would compile without complaint. Another option is an overload of `setListener` with three function parameters, but then two of them share the type `() -> Unit` and are easy to swap by position. Separate methods fit a builder that already sets one value per call.

Dialogs should not need to learn about any of this, so the functions have to reach them as an ordinary `IDialogListener`. A small private `CallbackListener` does that: it holds the optional listener and the three optional functions, and forwards each report to the listener first and then to the matching function. Putting the listener first means the existing handler has finished its work before the added action runs. Because the adapter takes both, the order in which the caller invokes `setListener` and the `doOn` methods does not matter, and neither one overwrites the other.

The case that needs care is a builder with no functions set. `listener` is a public property of the request, so wrapping it unconditionally would change the instance that readers get, and would turn a missing listener into a present one. `requestListener` therefore returns the stored `listener` itself, null included, when all three functions are null. The adapter is created only when at least one function has been supplied.

Take a caller that only wants to count cancellations. Under the present lines it calls `setListener` with an object whose `onOk` and `onClose` are empty, and `build` passes that object on. Under the new lines it calls `doOnCancel { count++ }` and nothing else, so `build` passes a `CallbackListener` whose listener, ok function and close function are null. An `onOk("saved")` on it then does nothing, while an `onCancel()` raises `count` from 0 to 1. By contrast, a builder given only a listener `a` yields a request whose `listener` is `a` both before and after the change.

Calling the same `doOn` method twice keeps the last function, which matches how `setListener` and `withModal` assign their fields. The adapter does not try to interpret the reports: if a dialog sends both `onOk` and `onClose`, both are forwarded, each to its own function. The result stays `Any?`, since that is what `onOk` carries; the builder's type parameter describes the data going in, so casting the result to it would be wrong.

Tests should pin down that a request with no functions exposes the identical listener instance, or null when none was set. They should also check that a lone `doOnOk` receives the result object, that the other two reports are then harmless, and that a listener and a function set together both run, listener first.

@@ -40,6 +40,29 @@
         fun onClose()
     }
 
+    /** Hands each report to the request's listener, then to the callback set for that outcome. */
+    private class CallbackListener(
+        private val listener: IDialogListener?,
+        private val okCallback: ((Any?) -> Unit)?,
+        private val cancelCallback: (() -> Unit)?,
+        private val closeCallback: (() -> Unit)?
+    ) : IDialogListener {
+        override fun onOk(obj: Any?) {
+            listener?.onOk(obj)
+            okCallback?.invoke(obj)
+        }
+
+        override fun onCancel() {
+            listener?.onCancel()
+            cancelCallback?.invoke()
+        }
+
+        override fun onClose() {
+            listener?.onClose()
+            closeCallback?.invoke()
+        }
+    }
+
     /** The listener under the name some screens use. */
     interface DialogListener : IDialogListener
 
@@ -47,6 +70,9 @@
         private var arguments: Any? = null
         private var listener: IDialogListener? = null
         private var modal: String? = null
+        private var okCallback: ((Any?) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
+        private var closeCallback: (() -> Unit)? = null
 
         fun setArguments(args: Any?) {
             arguments = args
@@ -62,12 +88,35 @@
             this.listener = listener
         }
 
+        /** Runs [callback] with the result on confirm, after the listener if one is set. */
+        fun doOnOk(callback: (Any?) -> Unit) {
+            okCallback = callback
+        }
+
+        /** Runs [callback] on cancel, after the listener if one is set. */
+        fun doOnCancel(callback: () -> Unit) {
+            cancelCallback = callback
+        }
+
+        /** Runs [callback] on close, after the listener if one is set. */
+        fun doOnClose(callback: () -> Unit) {
+            closeCallback = callback
+        }
+
         fun withModal(modal: String) {
             this.modal = modal
         }
 
         fun build(dialogClass: Class<*>): DialogRequest =
-            DialogRequest(dialogClass, arguments, listener, modal)
+            DialogRequest(dialogClass, arguments, requestListener(), modal)
+
+        /** The listener as it was set, wrapped only when there are callbacks to run as well. */
+        private fun requestListener(): IDialogListener? {
+            if (okCallback == null && cancelCallback == null && closeCallback == null) {
+                return listener
+            }
+            return CallbackListener(listener, okCallback, cancelCallback, closeCallback)
+        }
 
         fun forFragment(dialogClass: Class<*>) = build(dialogClass)
 
